Videos queued before the first playback state event arrives are silently forgotten, so nothing is prefetched for them unless the caller queues them again. A queue supplied that early should take effect once the first event arrives, so that callers need not time their request.

queueVideos clears earlier state, reads currentResponse and returns when it is null, before it reaches the assignment to queue. The list is therefore lost. When the first event arrives, handleResponse sets currentResponse, finds no pending entry for the video and calls clear(false). That event supplies exactly the context the early call lacked, yet nothing is left to apply it to.

I can store the list in queue ahead of the null check, so it waits there without a second field that would have to be kept in step. handleResponse then notes whether currentResponse was null and takes hold of queue before clear(false) empties it. If this is the first response and the list is not empty, it passes the list back to queueVideos, so the usual checks on which requests are kept apply unchanged. Asking callers to retry would be the alternative, but queueVideos returns void and gives them no sign that the list was dropped. Both methods are synchronized on the same instance, so the nested call is safe.

Take queueVideos with requests for A and B before any event, followed by an event for X. Today the first call returns early and the event only clears. With the change, the event clears and then queues A and B with X as the current response. If an event for an unrelated Y comes next, currentResponse is already set, so it only clears, as it does now. An event with no early queue finds an empty list and also only clears.

A second early call replaces the first list, since each call clears and stores anew. The deprecated callback paths probably discard a waiting list through the same clearing, which still has to be checked. Tests should pin down the early queue reaching the cache on the first event, the latest of two early lists winning, and a later unmatched event not reviving an old list.

@@ -84,13 +84,14 @@
     @Override
     public final synchronized void queueVideos(ReadOnlyList queueVideoRequests) {
         // The clear runs before the null check, so a call made before any response still wipes
-        // earlier state, then returns without storing the new list.
+        // earlier state. The new list is stored either way: before the first response it waits in
+        // queue until handleResponse passes it back to this method.
         clearAndRelease();
+        queue = queueVideoRequests;
         TrackSettings response = currentResponse;
         if (response == null) {
             return;
         }
-        queue = queueVideoRequests;
         PlayerResponse currentPlayerResponse = response.playerResponse();
         ReadOnlyListBuilder toQueueBuilder = new ReadOnlyListBuilder(4);
         int requestCount = queueVideoRequests.size();
@@ -196,6 +197,10 @@
 
     public final synchronized void handleResponse(StateEvent stateEvent) {
         TrackSettings settings = stateEvent.trackSettings;
+        // Until the first response, queue can only hold a list that queueVideos could not process
+        // yet. It is read here because the clear below empties the queue.
+        boolean isFirstResponse = currentResponse == null;
+        ReadOnlyList waitingRequests = queue;
         currentResponse = settings;
         String videoId = settings.videoId();
         HashMap pendingMap = pendingByVideoId;
@@ -204,6 +209,9 @@
 
         if (optional.isEmpty()) {
             clear(false);
+            if (isFirstResponse && !waitingRequests.isEmpty()) {
+                queueVideos(waitingRequests);
+            }
         } else {
             PlaybackStartDescriptor playbackStartDescriptor = settings.startDescriptor();
             PrefetchRequestParameters prefetchRequestParameters = settings.requestParameters();
